The crown's geometry is very hard to read or change. Every box is one link in a long method chain, and each one repeats the same texture-offset call, box call and zero dilation, so a single box's numbers are buried in boilerplate. The 64×64 texture limit exists only as a comment asking people to keep offsets below it. Nothing catches an offset that breaks it. I want each part's boxes written as plain rows of numbers that build the same model as today. An offset outside the texture should fail loudly instead of rendering garbage.

Today getTexturedModelData builds six parts: bb_main under the root, and cube_r1 to cube_r5 under bb_main. Each part is one call to method_32117. Its second argument is a class_5606 chain started by method_32108. Every box in that chain appears as method_32101(u, v), then method_32098 with six floats, then a fresh class_5605(0.0F). So the only numbers that actually differ between boxes are eight per box: two texture offsets, three origin coordinates and three sizes. Those eight are spread across a line that is mostly repeated method names. The boxes also wrap at awkward points, so most physical lines hold the tail of one box and the head of the next.

That layout makes review and editing error-prone. Comparing two boxes, such as the mirrored sides in cube_r5, means hunting for the numbers inside the chains. Adding a box means copying a chain fragment and keeping the parentheses balanced across a wrap. The file's own comments already point at the data as data. They talk about "the fifth value", "the first size value" and "the first coordinate", which is how a table is described, not a builder chain.

The texture limit has the same problem. The last comment before the return says every method_32101 pair is below 64, the size passed to method_32110. It asks future edits to stay under that. Nothing enforces it. An offset of 64 or more would build without complaint and sample outside the texture, and the only clue would be a visually broken crown.

I plan to keep each part's boxes as a float[][] table with one row per box. The row order is u, v, x, y, z, size x, size y, size z. A small private static helper takes the parent class_5610, the part name, the table and the class_5603 transform. It starts a builder with class_5606.method_32108(). For each row it calls method_32101 with the two offsets cast to int, then method_32098 with the six floats and a new class_5605(0.0F). Finally it hands the builder and transform to method_32117 on the parent and returns the resulting class_5610. These are exactly the calls and argument shapes the file already makes, just driven by a loop. The builder calls return the builder itself, which is why the existing chains work, so reassigning the result on each iteration is sound.

The helper also checks each row's offsets against the texture size before adding the box. That is where the comment's promise gets teeth. I lift the texture size into two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 64. method_32110 receives those constants, so the check and the actual size cannot drift apart. A u or v that is negative, or not below the matching dimension, throws an IllegalArgumentException. The message names the part and the offending offsets.

I considered leaving the chains alone and only wrapping the repeated class_5605(0.0F) in a shared constant. That barely helps readability, since the method chain is still the noise, and it adds no check. I also considered giving each part its own static final table field next to bb_main. That splits each part's boxes from its name and transform, which the comments in getTexturedModelData describe side by side. I keep the tables inline, as the third argument of each helper call, with the transform last as it is today. Each comment then stays directly above the part it talks about.

Behaviour must be identical for the current data. Take bb_main's first row, {21, 34, 7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F}. Today it is method_32101(21, 34).method_32098(7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)). With the helper, (int) 21.0F is 21 and (int) 34.0F is 34, so the same two calls happen with the same values. Rows are visited in array order, so boxes are added in the same order as the chain listed them. bb_main is still placed with method_32090(0.0F, 24.0F, 0.0F). The five children keep their method_32091 transforms unchanged, including cube_r1's -3.1416 and cube_r4's +1.5708. The offsets are small whole numbers, and small whole numbers are exact as floats, so the cast loses nothing.

For a bad input, suppose someone adds a row to cube_r2 starting with 64, 10. Today the equivalent chain would build silently with method_32101(64, 10). With the helper, getTexturedModelData throws "Texture offset 64, 10 of part cube_r2 lies outside the 64x64 texture". The model layer is registered by handing CrownModel::getTexturedModelData to EntityModelLayerRegistry. So the failure probably surfaces when the layers are baked, which is early and loud instead of a subtle rendering defect.

One edge the check deliberately leaves open is a box whose offset is inside the texture but whose unwrapped faces run past its edge. For example, u of 60 with a size of 8 overflows. The old comment only ever promised that the offset pairs stay below 64. Checking the full UV footprint would mean encoding the cuboid unwrap layout, which this file does nothing with today. So the check covers exactly what the comment covered, and I reword the comment to say that rows are rejected rather than merely asked to comply.

The constructor, the bb_main field and method_2828 stay as they are. CrownArmorRenderer still builds a CrownModel from the baked layer, and the constructor still finds the part by the name "bb_main". That name is now passed as a string to the helper instead of to method_32117 directly, so the pairing the constructor comment warns about still holds. The helper returns the class_5610 so the local bb_main can still serve as the parent for cube_r1 to cube_r5.

Several comments need mending. The note above bb_main described boxes "each preceded by a method_32101 pair and each passing class_5605(0.0F)". That now happens inside the helper, so I reword it to describe the rows and say where the offset pair and dilation come from. The comments on cube_r2 to cube_r5 talk about transform values, a first size value or a first coordinate. Those remain true when read against the rows, so they can stay. The closing comment about staying below 64 becomes a statement about the constants and the check.

A test for this should build the layer through getTexturedModelData and confirm it completes for the current tables. Ideally it would also compare the produced part tree with a model built from the old chains: the same child names under bb_main and the same cuboid count per part, namely 7, 7, 5, 1, 3 and 6. Calling the helper with a row whose u equals TEXTURE_WIDTH should be shown to throw, and a row at TEXTURE_WIDTH minus one should be accepted. That pins the boundary at strictly below the size.

The javadoc on the bb_main field says it is the only part the model keeps a reference to. The new constants and the helper are static and hold no parts, so that remains accurate. No import changes are needed, because class_5603, class_5605, class_5606 and class_5610 are all already imported and still used.

@@ -31,6 +31,12 @@
      */
     public final class_630 bb_main;
 
+    /**
+     * Texture size the crown is laid out on; every texture offset in the box rows must lie below it.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     public CrownModel(class_630 root) {
         // The function reference handed to the parent constructor is class_1921::method_42600, the
         // same one the goggles model passes.
@@ -47,68 +53,91 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // bb_main gets seven boxes, each preceded by a method_32101 pair and each passing
-        // class_5605(0.0F). It is placed with method_32090(0, 24, 0), and the variable keeps the
-        // returned class_5610 so the later parts can be nested under it.
-        class_5610 bb_main = modelPartData.method_32117("bb_main", class_5606.method_32108().method_32101(21, 34).method_32098(7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(32, 19).method_32098(7.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(11, 3).method_32098(7.0F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F,
-                        new class_5605(0.0F)).method_32101(27, 27).method_32098(7.0F, -6.0F, 6.0F, 1.0F, 4.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(26, 34).method_32098(6.0F, -6.0F, 7.0F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(22, 0).method_32098(7.0F, -5.0F, -2.0F, 1.0F, 1.0F, 4.0F,
-                        new class_5605(0.0F)).method_32101(8, 40).method_32098(-3.0F, -2.0F, -8.0F, 6.0F, 1.0F, 1.0F,
-                        new class_5605(0.0F)),
+        // bb_main gets seven boxes, one row each: the first two numbers become the method_32101
+        // pair and the other six go to method_32098 with class_5605(0.0F). It is placed with
+        // method_32090(0, 24, 0), and the variable keeps the returned class_5610 so the later
+        // parts can be nested under it.
+        class_5610 bb_main = addPart(modelPartData, "bb_main", new float[][]{
+                        {21, 34, 7.0F, -7.0F, -7.0F, 1.0F, 5.0F, 1.0F},
+                        {32, 19, 7.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F},
+                        {11, 3, 7.0F, -4.0F, -4.0F, 1.0F, 2.0F, 8.0F},
+                        {27, 27, 7.0F, -6.0F, 6.0F, 1.0F, 4.0F, 2.0F},
+                        {26, 34, 6.0F, -6.0F, 7.0F, 1.0F, 4.0F, 1.0F},
+                        {22, 0, 7.0F, -5.0F, -2.0F, 1.0F, 1.0F, 4.0F},
+                        {8, 40, -3.0F, -2.0F, -8.0F, 6.0F, 1.0F, 1.0F}},
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // cube_r1 to cube_r5 are added to bb_main, not to modelPartData, and use method_32091 with
         // six values instead of method_32090 with three. Here the fifth value is -3.1416, close to
         // -π; the other children use ±1.5708, close to π/2.
-        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 28).method_32098(2.5F, -2.25F, 3.25F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(29, 12).method_32098(17.5F, -2.25F, -6.75F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(34, 25).method_32098(17.5F, -3.25F, -7.75F, 1.0F, 4.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 34).method_32098(17.5F, -4.25F, 5.25F, 1.0F, 5.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(30, 6).method_32098(17.5F, -2.25F, 3.25F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(0, 0).method_32098(17.5F, -1.25F, -4.75F, 1.0F, 2.0F, 8.0F,
-                        new class_5605(0.0F)).method_32101(15, 18).method_32098(17.5F, -2.25F, -2.75F, 1.0F, 1.0F, 4.0F,
-                        new class_5605(0.0F)),
+        addPart(bb_main, "cube_r1", new float[][]{
+                        {0, 28, 2.5F, -2.25F, 3.25F, 1.0F, 3.0F, 2.0F},
+                        {29, 12, 17.5F, -2.25F, -6.75F, 1.0F, 3.0F, 2.0F},
+                        {34, 25, 17.5F, -3.25F, -7.75F, 1.0F, 4.0F, 1.0F},
+                        {0, 34, 17.5F, -4.25F, 5.25F, 1.0F, 5.0F, 1.0F},
+                        {30, 6, 17.5F, -2.25F, 3.25F, 1.0F, 3.0F, 2.0F},
+                        {0, 0, 17.5F, -1.25F, -4.75F, 1.0F, 2.0F, 8.0F},
+                        {15, 18, 17.5F, -2.25F, -2.75F, 1.0F, 1.0F, 4.0F}},
                 class_5603.method_32091(10.5F, -2.75F, -0.75F, 0.0F, -3.1416F, 0.0F));
 
         // cube_r2 holds five boxes at offset (7.75, -2.75, 0.5), with -1.5708 as its fifth value,
         // the same as cube_r3 and cube_r5.
-        bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 27).method_32098(6.5F, -3.25F, 13.75F, 1.0F, 4.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(7, 30).method_32098(6.5F, -2.25F, 1.75F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(14, 32).method_32098(6.5F, -2.25F, 11.75F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(0, 22).method_32098(6.5F, -2.25F, 5.75F, 1.0F, 1.0F, 4.0F,
-                        new class_5605(0.0F)).method_32101(0, 11).method_32098(6.5F, -1.25F, 3.75F, 1.0F, 2.0F, 8.0F,
-                        new class_5605(0.0F)),
+        addPart(bb_main, "cube_r2", new float[][]{
+                        {20, 27, 6.5F, -3.25F, 13.75F, 1.0F, 4.0F, 2.0F},
+                        {7, 30, 6.5F, -2.25F, 1.75F, 1.0F, 3.0F, 2.0F},
+                        {14, 32, 6.5F, -2.25F, 11.75F, 1.0F, 3.0F, 2.0F},
+                        {0, 22, 6.5F, -2.25F, 5.75F, 1.0F, 1.0F, 4.0F},
+                        {0, 11, 6.5F, -1.25F, 3.75F, 1.0F, 2.0F, 8.0F}},
                 class_5603.method_32091(7.75F, -2.75F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
         // This single box has 0.5 as its first size value, half the 1.0 that most crown boxes use.
-        bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(22, 14).method_32098(-9.0F, -4.0F, -2.0F, 0.5F, 2.0F, 4.0F,
-                        new class_5605(0.0F)),
+        addPart(bb_main, "cube_r3", new float[][]{
+                        {22, 14, -9.0F, -4.0F, -2.0F, 0.5F, 2.0F, 4.0F}},
                 class_5603.method_32091(0.0F, 0.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
         // cube_r4 is the only child given +1.5708 as its fifth value; like cube_r5, its first
         // three values are all zero.
-        bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(11, 14).method_32098(7.0F, -5.0F, -2.0F, 1.0F, 2.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(16, 14).method_32098(7.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F,
-                        new class_5605(0.0F)).method_32101(0, 0).method_32098(7.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F,
-                        new class_5605(0.0F)),
+        addPart(bb_main, "cube_r4", new float[][]{
+                        {11, 14, 7.0F, -5.0F, -2.0F, 1.0F, 2.0F, 1.0F},
+                        {16, 14, 7.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F},
+                        {0, 0, 7.0F, -7.0F, -1.0F, 1.0F, 5.0F, 2.0F}},
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // All six of cube_r5's boxes start at -8.0 in their first coordinate, while most of
         // bb_main's own boxes start at 7.0.
-        bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 32).method_32098(-8.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(0, 11).method_32098(-8.0F, -7.0F, 6.0F, 1.0F, 5.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(33, 0).method_32098(-8.0F, -5.0F, -6.0F, 1.0F, 3.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(11, 0).method_32098(-8.0F, -7.0F, -8.0F, 1.0F, 5.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(23, 21).method_32098(-8.0F, -4.0F, 1.0F, 1.0F, 2.0F, 3.0F,
-                        new class_5605(0.0F)).method_32101(11, 24).method_32098(-8.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F,
-                        new class_5605(0.0F)),
+        addPart(bb_main, "cube_r5", new float[][]{
+                        {32, 32, -8.0F, -5.0F, 4.0F, 1.0F, 3.0F, 2.0F},
+                        {0, 11, -8.0F, -7.0F, 6.0F, 1.0F, 5.0F, 2.0F},
+                        {33, 0, -8.0F, -5.0F, -6.0F, 1.0F, 3.0F, 2.0F},
+                        {11, 0, -8.0F, -7.0F, -8.0F, 1.0F, 5.0F, 2.0F},
+                        {23, 21, -8.0F, -4.0F, 1.0F, 1.0F, 2.0F, 3.0F},
+                        {11, 24, -8.0F, -4.0F, -4.0F, 1.0F, 2.0F, 3.0F}},
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-        // Every method_32101 pair above is below 64, the two values passed here; keep new pairs
-        // under these values unless these are raised too.
-        return class_5607.method_32110(modelData, 64, 64);
+        // Every texture offset in the rows above must lie below TEXTURE_WIDTH and TEXTURE_HEIGHT,
+        // the two values passed here; addPart rejects any row that does not.
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds a part named {@code name} under {@code parent}, with one box per row of {@code boxes}.
+     * Each row holds the texture u and v, then origin x, y, z and size x, y, z; boxes are added in
+     * row order, each with class_5605(0.0F).
+     *
+     * @throws IllegalArgumentException if a texture offset lies outside the texture
+     */
+    private static class_5610 addPart(class_5610 parent, String name, float[][] boxes, class_5603 transform) {
+        class_5606 builder = class_5606.method_32108();
+        for (float[] box : boxes) {
+            int u = (int) box[0];
+            int v = (int) box[1];
+            if (u < 0 || u >= TEXTURE_WIDTH || v < 0 || v >= TEXTURE_HEIGHT) {
+                throw new IllegalArgumentException("Texture offset " + u + ", " + v + " of part " + name
+                        + " lies outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+            }
+            builder = builder.method_32101(u, v).method_32098(box[2], box[3], box[4], box[5], box[6], box[7],
+                    new class_5605(0.0F));
+        }
+        return parent.method_32117(name, builder, transform);
     }
 
     /**
